SearchPercolatorsUseCase decides whether a percolator match is strong enough to become filters using fixed limits: accuracy of at least 100 and fewer than two brand values. A query that names two brands, or one that scores slightly lower, always falls back to a plain term search, and whoever creates the use case cannot change that. Let them choose the lowest accepted accuracy and the highest accepted number of brand values. Impossible limits should fail on creation. Without a choice, results must stay as they are today, and unmatched terms must always reject the match.

The acceptance decision in execute rests on four conditions, and two of them are tuning values written as literals. The is100 flag compares it.accuracy with 100f, and the final if rejects the match when brandsCount.size is 2 or more. The other two, unmatchedTerms and treePercolate, ask whether the match makes sense at all. The literals are the cause of the rigidity: nothing in the constructor reaches them, so a different limit means changing execute itself.

The cost shows up with plausible queries. Suppose percolation returns one brand facet holding two values, with accuracy 100, no unmatched terms and a valid category tree. Then brandsCount.size is 2, the check 2 >= 2 holds, and the block returns null. As the header comment says, the new query then carries only the searched term, even though the percolator recognised everything in it. That is a reasonable default, but it is a product choice and not a technical necessity.

I want both limits in one small value type, MatchRules, nested in the use case and passed as a last constructor parameter with a default. Two loose parameters would also work, but a Float and an Int at the end of a list of repositories say little at the call site, and their range checks would need a home. Keeping them together gives the limits one place for documentation and validation. The repositories are looked up from DIFactory, whereas the rules are plain values, so a simple default expression is enough for them.

Another option is to read the limits from configurationRepository, which the class already holds. I decide against it because I would have to assume configuration entries that probably do not exist, and this change should not depend on a new remote setting. A constructor value can still be filled from configuration later by whoever creates the use case.

Compatibility is straightforward. FreeSearchUseCase creates the class with SearchPercolatorsUseCase(), and that call still compiles because every parameter has a default. Tests that pass the three existing dependencies by position also keep working, since the new parameter comes last. The default rules are 100f and 1. The accuracy comparison stays >= with the same number, and brandsCount.size > 1 is the same condition as brandsCount.size >= 2 for an integer, so a default instance accepts and rejects exactly the same matches.

With maxBrands set to 2, the two-brand example changes outcome. The check becomes 2 > 2, which is false, so the match goes on to become filters and mainBrandBeingShown receives the list stored under brandsKey, here both brands. A query with three brand values is still rejected, because 3 > 2 holds. For accuracy, take a match at 97.5 with one brand and no unmatched terms. Today 97.5 >= 100 is false and the match is rejected. With minAccuracy at 95, 97.5 >= 95 is true and the match passes that check.

I deliberately leave unmatched terms out of the rules. The when branches that build the percolated query never add queryKey, so any word the percolator did not match would disappear from the search filters. Accepting such a match would need a separate decision about keeping those words, and that is a different feature. Lowering minAccuracy therefore helps only matches that score under 100 without reporting unmatched terms, and the comment beside the flags should say so. The category tree check also stays mandatory, since it concerns consistency and not strength.

One consequence of allowing several brands deserves documentation. The brand count sums values over all brand facets, while toFFFilterValue keeps only the facets at the deepest level. If two brands arrive in facets with different deep values, both count towards the limit but only the deeper one becomes a filter. Brand facets probably share one level in practice, so I do not alter that helper, but the description of maxBrands should state this plainly so that nobody is surprised by it.

Invalid limits should fail when the rules are created and not silently switch percolation off. A minAccuracy of 150 would probably reject every match, and a negative maxBrands would reject even a match without brands, because 0 > -1 holds. I use require for both: minAccuracy must lie in 0f..100f, which also refuses NaN, and maxBrands must not be negative. Zero stays legal for maxBrands and has a useful meaning, namely that any brand rejects the match.

Tests should first pin the defaults: one brand value at accuracy 100 is accepted, while two brand values or accuracy 99 are rejected. With maxBrands at 2, two values in one facet should both appear under brandsKey and mainBrandBeingShown, and three should fall back to the term. With a lowered minAccuracy, a score equal to the limit should pass, a score just below it should fail, and a match with unmatched terms should still be rejected. Two short cases for the require checks complete the set.

@@ -6,7 +6,8 @@
  * All of these go into one map keyed by the companion's filter keys. That map, the query's top
  * category and the searched term then feed SearchQueryHelper.buildProductNewSearchQuery. Otherwise
  * the new query carries only the searched term, or no filter values at all when the query has no
- * search term.
+ * search term. MatchRules sets how strong a match must be: its lowest accuracy and the number of
+ * brand values it may hold.
  */
 package com.raldeno.searchspotlight.usecases
 
@@ -32,6 +33,9 @@
  * Each default dependency is looked up from DIFactory, checked by checkInstance and forced
  * non-null with !!. A type that resolves to nothing or to the wrong class makes the no-argument
  * constructor throw, so tests pass their own instances.
+ *
+ * matchRules is a plain value and is not looked up. Its default accepts only a complete match with
+ * at most one brand.
  */
 class SearchPercolatorsUseCase @VisibleForTesting constructor(
     private val searchRepository: SearchRepository = (DIFactory.factoryStrategy.getInstanceOf(SearchRepository::class.java) as? SearchRepository)
@@ -39,8 +43,29 @@
     private val configurationRepository: ConfigurationRepository = (DIFactory.factoryStrategy.getInstanceOf(ConfigurationRepository::class.java) as? ConfigurationRepository)
         .also { DIFactory.checkInstance(it, ConfigurationRepository::class.java) }!!,
     private val codeGuardsService: CodeGuardsService = (DIFactory.factoryStrategy.getInstanceOf(CodeGuardsService::class.java) as? CodeGuardsService)
-        .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!
+        .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!,
+    private val matchRules: MatchRules = MatchRules()
 ) : SingleUseCase<FFSearchQuery, FFSearchQuery> {
+
+    /**
+     * How strong a percolator match must be before its facets become filters. Unmatched terms and
+     * a broken category tree reject the match under any rules.
+     *
+     * @property minAccuracy Lowest accepted accuracy, from 0 to 100. A match that scores exactly
+     * this value is accepted.
+     * @property maxBrands Highest accepted number of brand values, summed over all brand facets.
+     * With 0, any brand rejects the match. Accepted brands still go through toFFFilterValue, so
+     * when their facets differ in deep, only the deepest ones become filters.
+     */
+    data class MatchRules(
+        val minAccuracy: Float = 100f,
+        val maxBrands: Int = 1
+    ) {
+        init {
+            require(minAccuracy in 0f..100f) { "minAccuracy must be between 0 and 100, was $minAccuracy" }
+            require(maxBrands >= 0) { "maxBrands must not be negative, was $maxBrands" }
+        }
+    }
 
     // String forms of the DTO filter keys, used as keys of the values map handed to
     // buildProductNewSearchQuery.
@@ -92,9 +117,11 @@
                     // map.
                     it?.let {
                         if (it.percolatedFacets != null) {
-                            // Both flags must be true to accept: accuracy of at least 100 and no
-                            // unmatched terms, where null counts as none.
-                            val is100 = it.accuracy >= 100f
+                            // Both flags must be true to accept: accuracy of at least
+                            // matchRules.minAccuracy and no unmatched terms, where null counts as
+                            // none. Unmatched terms reject under any rules, because an accepted
+                            // match searches by its filters and would lose those words.
+                            val isAccurate = it.accuracy >= matchRules.minAccuracy
                             val unmatchedTerms = it.unmatchedTerms.isNullOrEmpty()
 
                             // Each category must have the next one in the tree as its direct parent
@@ -112,13 +139,16 @@
                             }
 
                             // Counts brand values rather than brand facets, so one facet holding
-                            // two brands already rejects the match.
+                            // two brands counts as two towards matchRules.maxBrands and is already
+                            // rejected by the default of 1.
                             val brandsCount = it.percolatedFacets.toDomain()
                                 .filter { it.type == Facet.Type.BRANDS && it.values.isNotEmpty() }
                                 .flatMap { it.values }
-
-                            // Percolators apply only to a full match with a valid category tree and at most one brand
-                            if (!is100 || !unmatchedTerms || !treePercolate || brandsCount.size >= 2) return@let null
+                            val tooManyBrands = brandsCount.size > matchRules.maxBrands
+
+                            // Percolators apply only to a match that is accurate enough, has no unmatched terms,
+                            // has a valid category tree and stays within the brand limit
+                            if (!isAccurate || !unmatchedTerms || !treePercolate || tooManyBrands) return@let null
 
                             // An empty result leaves its key out of the map, so the branch checks
                             // below see it as absent.
@@ -181,6 +211,8 @@
                             // queryKey.
                             return@map when {
                                 hasBrands -> {
+                                    // Holds every brand under brandsKey, which can be more than
+                                    // one when matchRules.maxBrands is above 1.
                                     values["mainBrandBeingShown"] = values[brandsKey] ?: arrayListOf()
                                     SearchQueryHelper.buildProductNewSearchQuery(originPage, topCategory.convertStringToFilterValues(), values).apply {
                                         this.searchedTerm = searchedTerm
